When an add-media-items request ends, cancellation and failure are handled by two near-identical branches that have to be kept in step by hand. On success, both coordinators are marked as finished before either is notified. If the Cast notification throws, the Sonos coordinator is never told that the request ended, and the failed request still counts as having resolved items.

Handle cancellation and failure in one place, and notify each coordinator exactly once, even when the other's notification throws. A request that fails at that point must count as having no resolved items. Cancellation, error reporting and future results otherwise stay the same.

The end of this completion has two jobs that must not go wrong: the future has to be settled, and each coordinator has to hear once, through `onAddMediaItemsFinished`, that the request is over. Both jobs are currently spread over the success path, two catch branches and the finally block. Two shared booleans, `castInFlightFinished` and `sonosInFlightFinished`, hold the parts together. Every place that notifies a coordinator has to check and set the right boolean in the right order.

The success path gets that order wrong. It sets both booleans to true and only then calls `castCoordinator.onAddMediaItemsFinished()`, followed by `sonosCoordinator.onAddMediaItemsFinished()`. If the Cast call throws, the Sonos call is skipped, although its boolean already says that it has happened. The catch branch and the finally block both trust the boolean, so neither of them makes up for the missed call.

Take a request with two resolved items where the Cast call throws an `IllegalStateException`. Under the present lines, `hadResolvedItems` is already true and `resolvedItemCount` is 2 when the exception leaves the try block. The general catch branch skips both finish steps and fails the future, and finally skips both again. Cast has received one call and Sonos none. The Sonos coordinator probably goes on believing that an add is in flight, which would hold back any Sonos staging work that waits for that state to clear.

The same example shows a second problem. The comment on `hadResolvedItems` and `resolvedItemCount` promises that they stay false and 0 on every failure path, so that finally treats a failed call like an empty result. Here the call has failed, yet the values are true and 2. Once the Sonos coordinator is notified properly, this matters more, because the cleanup could take a failed request for a successful one. Fixing the missed notification without fixing these values would swap one inconsistency for another.

The two catch branches are the other weakness. Both compute `startedForAnyRemoteTarget` and `startedForSonosTarget`, collect the two intent tokens, finish the coordinators, dispatch the failure through Cast and then Sonos, and resync the local controller. They differ in only four ways: a cancellation is not logged, is not reported to the user, cancels the future instead of failing it, and is rethrown. Those four differences are hard to spot among about fifty lines that are otherwise the same, and any change to the shared sequence has to be made twice.

I want one `catch (error: Exception)` branch that states the differences explicitly. `CancellationException` is a subtype of `Exception`, so this branch receives both cases, and a local `isCancellation` decides the four points where they differ. I considered moving the shared sequence into a helper called from two catch branches. That helper would need both started flags, both finish guards, the future and the error as parameters, and the reader would have to jump between three places. Keeping the sequence inline leaves the tokens and the callbacks where they are used.

The order inside the merged branch has to stay as it is. For an ordinary failure, the log line comes first, then the before-finish calls that produce the tokens, then the user-facing report, then the two finish calls, then the dispatch, and last the resync. The report becomes a `when` whose first case is `isCancellation -> Unit`. A cancellation therefore never reaches the target checks, and an active Cast target still takes precedence over Sonos.

Settling the future stays inside the innermost dispatch callback. I put the choice between `future.cancel(false)` and `future.setException(error)` in a local `settleFuture`, because the callback needs it in two places: after the Sonos dispatch, and directly when `sonosIntentController` is still unassigned. It would be tempting to settle the future straight after the dispatch instead, but the controllers may run the callback later, so moving it could change when a caller sees the result.

For the notifications, I replace the booleans with a small private class, `InFlightAddFinish`, which wraps one coordinator's call. Its `finish()` returns if it has run before. Otherwise it sets its own flag and then makes the call. Setting the flag first keeps the present rule that a call which throws is not tried again. Because each guard owns its flag, no caller can mark Sonos as finished while calling Cast. The constructor takes a `() -> Unit`, so the same class serves both coordinators without knowing their types.

I could instead just swap two lines on the success path, so that each boolean is set right before its own call. That would repair the missed notification, but it would leave the check-and-set pattern written out in each branch, and that pattern is what made the mistake possible. With the guards, every site simply calls `finish()` on both.

On the success path, the two `finish()` calls now come before `hadResolvedItems` and `resolvedItemCount` are assigned. Both are local variables, so the coordinators cannot observe the new order. In the earlier example, the Cast call throws while the values are still false and 0. The merged branch calls `finish()` on both guards: the Cast guard does nothing, and the Sonos guard makes its one call. The future then fails with the same `IllegalStateException`, and the cleanup sees a request with no resolved items. When nothing throws, the coordinators are still notified in the same order, and `future.set` still comes last.

For a second example, take a coroutine that is cancelled while items are being resolved. Today the cancellation branch notifies both coordinators once, cancels the future through the dispatch callbacks, resyncs and rethrows, without a log line or a user message. With the merged branch, `isCancellation` is true, so the log and the report are skipped, both guards run once, `settleFuture` cancels the future, and `throw error` rethrows the same exception after the resync. The caller sees no difference.

The finally block still needs its own finish step, for an `Error` that passes the catch entirely or for a catch branch that throws early. There I put the Sonos call in an inner `finally` after the Cast call, so that a throwing Cast coordinator cannot suppress it there either. One rare case changes for the worse: if both notifications throw on the success path, the Sonos exception now leaves the catch branch before the dispatch, whereas today the Sonos call is never made and the future fails. An exception from a finish call in an ordinary failure already leaves the branch at that point, so I accept this rather than swallow coordinator errors.

A test should make the Cast coordinator throw from `onAddMediaItemsFinished` on an otherwise successful request. It should check that each coordinator is called exactly once, that the future fails with that exception, and that the later cleanup gets false and 0. A second test should cancel during resolution and check that the future is cancelled, that nothing is reported and that the cancellation propagates. A third should let resolution fail with Cast active and check that only Cast receives the error report. Together they cover every point where the merged branch splits on `isCancellation`, as well as the ordering on the success path.

@@ -4,7 +4,8 @@
  * a Sonos cleanup batch. It then blocks the request if Sonos stopping is unconfirmed or the
  * command fence rejects it. Otherwise it resolves the items, checks them against the active or
  * staged Cast or Sonos target, and notifies both intent controllers. Each coordinator gets one
- * onAddMediaItemsFinished through flags shared across try, catch and finally. The finally block
+ * onAddMediaItemsFinished through its own run-once guard, also when the other one's call throws.
+ * Cancellation and failure share a single catch branch. The finally block
  * then chooses between a deferred Cast transfer, a Sonos disposition and staging cleanup.
  */
 package com.example.beatmonkey.crystal
@@ -24,7 +25,8 @@
 /**
  * Afronding van `onAddMediaItems`: wacht op een geclaimde disconnect en Sonos-cleanup,
  * resolvet de items, valideert ze tegen het actieve Cast- of Sonos-doel en ruimt daarna
- * de Cast- en Sonos-staging op.
+ * de Cast- en Sonos-staging op. Beide coordinators krijgen precies één afmelding,
+ * ongeacht of het verzoek slaagt, faalt of wordt geannuleerd.
  */
 internal suspend fun PlaybackService.addMediaItemsCompletion(
     claimedSuccessorDisconnect: Job?,
@@ -34,10 +36,11 @@
     startedForSonos: Boolean,
     future: SettableFuture<List<MediaItem>>,
 ) {
-    // These flags are set before each coordinator's onAddMediaItemsFinished call, so the later
-    // catch or finally block does not repeat it.
-    var castInFlightFinished = false
-    var sonosInFlightFinished = false
+    // Each guard makes its coordinator's onAddMediaItemsFinished call at most once, so try, catch
+    // and finally can all call finish() without checking what already ran. The guards are
+    // independent: a throw from one coordinator does not mark the other as finished.
+    val castInFlight = InFlightAddFinish { castCoordinator.onAddMediaItemsFinished() }
+    val sonosInFlight = InFlightAddFinish { sonosCoordinator.onAddMediaItemsFinished() }
     // These stay false and 0 on every failure path, so finally treats a failed call like an empty
     // result. For example, a throw during resolution reaches the Sonos step with false and 0 and
     // takes the direct disposition path.
@@ -146,19 +149,26 @@
             )
         }
         val resolvedMediaItems = resolvedItems
-        // These are recorded only after every check has passed, for use in finally.
+        castInFlight.finish()
+        sonosInFlight.finish()
+        // These are recorded only after every check and both finish calls have passed, so a throw
+        // from either call still reaches finally as a failed request.
         hadResolvedItems = resolvedItems.isNotEmpty()
         resolvedItemCount = resolvedItems.size
-        castInFlightFinished = true
-        sonosInFlightFinished = true
-        castCoordinator.onAddMediaItemsFinished()
-        sonosCoordinator.onAddMediaItemsFinished()
         // The future is completed last, after both coordinators have been notified.
         future.set(resolvedMediaItems)
-    } catch (error: CancellationException) {
-        // Cancellation is caught before the general Exception branch because it is an Exception
-        // subtype. This branch cancels the future instead of failing it, reports nothing to the
-        // user, and rethrows so the coroutine stays cancelled.
+    } catch (error: Exception) {
+        // Cancellation is an Exception subtype and shares this branch with real failures. It is
+        // neither logged nor reported to the user, it cancels the future instead of failing it,
+        // and it is rethrown at the end so the coroutine stays cancelled.
+        val isCancellation = error is CancellationException
+        if (!isCancellation) {
+            // Only the exception's class name is logged, not its message.
+            DebugLogger.log(
+                "PlaybackService",
+                "Playback resolution failed (${error.javaClass.simpleName})",
+            )
+        }
         val startedForAnyRemoteTarget = startedForCast || isCastTargetActive()
         val startedForSonosTarget = startedForSonos || isSonosTargetActive()
         // The returned token is passed on to the failure dispatch. The lambda clears the planned
@@ -175,17 +185,31 @@
         } else {
             null
         }
-        // Both coordinators are finished before the failure is dispatched.
-        if (!castInFlightFinished) {
-            castInFlightFinished = true
-            castCoordinator.onAddMediaItemsFinished()
-        }
-        if (!sonosInFlightFinished) {
-            sonosInFlightFinished = true
-            sonosCoordinator.onAddMediaItemsFinished()
-        }
-        // The future is cancelled only inside the innermost callback, after the Cast dispatch and
-        // then the Sonos dispatch. When there is no Sonos controller, it is cancelled directly.
+        // A failure is reported to at most one target, and an active Cast target takes precedence.
+        // A cancellation is not reported at all.
+        when {
+            isCancellation -> Unit
+
+            isCastTargetActive() -> CastManager.reportError(safeUserCastError(error))
+
+            isSonosTargetActive() || sonosCoordinator.hasStagedSpeaker() ->
+                SonosManager.reportError(safeUserSonosError(error))
+
+            else -> Unit
+        }
+        // Both coordinators are finished before the failure is dispatched. A guard that already
+        // ran on the success path does nothing here.
+        castInFlight.finish()
+        sonosInFlight.finish()
+        // The future is settled only inside the innermost callback, after the Cast dispatch and
+        // then the Sonos dispatch. When there is no Sonos controller, it is settled directly.
+        val settleFuture: () -> Unit = {
+            if (isCancellation) {
+                future.cancel(false)
+            } else {
+                future.setException(error)
+            }
+        }
         castIntentController.dispatchAddMediaItemsFailure(
             startedForAnyRemoteTarget,
             castIntentToken,
@@ -195,74 +219,24 @@
                     startedForSonosTarget,
                     sonosIntentToken,
                 ) {
-                    future.cancel(false)
+                    settleFuture()
                 }
             } else {
-                future.cancel(false)
+                settleFuture()
             }
         }
         // Resync runs after dispatch, and the original cancellation is rethrown unchanged.
         resyncLocalControllerAfterAddFailure()
-        throw error
-    } catch (error: Exception) {
-        // Only the exception's class name is logged, not its message.
-        DebugLogger.log(
-            "PlaybackService",
-            "Playback resolution failed (${error.javaClass.simpleName})",
-        )
-        val startedForAnyRemoteTarget = startedForCast || isCastTargetActive()
-        val startedForSonosTarget = startedForSonos || isSonosTargetActive()
-        val castIntentToken = castIntentController.onAddMediaItemsFailureBeforeFinish(
-            startedForAnyRemoteTarget,
-        ) {
-            if (!castCoordinator.hasPendingLoad()) {
-                castQueueController.setPlannedCastQueue(null)
-            }
-        }
-        val sonosIntentToken = if (isLateinitAssigned { sonosIntentController }) {
-            sonosIntentController.onAddMediaItemsFailureBeforeFinish(startedForSonosTarget)
-        } else {
-            null
-        }
-        // The error is reported to at most one target, and an active Cast target takes precedence.
-        if (isCastTargetActive()) {
-            CastManager.reportError(safeUserCastError(error))
-        } else if (isSonosTargetActive() || sonosCoordinator.hasStagedSpeaker()) {
-            SonosManager.reportError(safeUserSonosError(error))
-        }
-        if (!castInFlightFinished) {
-            castInFlightFinished = true
-            castCoordinator.onAddMediaItemsFinished()
-        }
-        if (!sonosInFlightFinished) {
-            sonosInFlightFinished = true
-            sonosCoordinator.onAddMediaItemsFinished()
-        }
-        castIntentController.dispatchAddMediaItemsFailure(
-            startedForAnyRemoteTarget,
-            castIntentToken,
-        ) {
-            if (isLateinitAssigned { sonosIntentController }) {
-                sonosIntentController.dispatchAddMediaItemsFailure(
-                    startedForSonosTarget,
-                    sonosIntentToken,
-                ) {
-                    // The future fails with the original exception once the Cast and Sonos
-                    // dispatches have run.
-                    future.setException(error)
-                }
-            } else {
-                future.setException(error)
-            }
-        }
-        resyncLocalControllerAfterAddFailure()
+        if (isCancellation) {
+            throw error
+        }
     } finally {
-        // These calls only happen if a catch block threw before reaching its own finish step.
-        if (!castInFlightFinished) {
-            castCoordinator.onAddMediaItemsFinished()
-        }
-        if (!sonosInFlightFinished) {
-            sonosCoordinator.onAddMediaItemsFinished()
+        // These calls only have an effect if the catch block threw before its own finish step, or
+        // if an Error bypassed it. The inner finally notifies Sonos even if the Cast call throws.
+        try {
+            castInFlight.finish()
+        } finally {
+            sonosInFlight.finish()
         }
 
         // Een uitgestelde Cast-overdracht loopt via `mainHandler`; daar worden de
@@ -377,6 +351,20 @@
     }
 }
 
+/** Meldt een lopende add hoogstens één keer af bij één coordinator. */
+private class InFlightAddFinish(private val onFinished: () -> Unit) {
+    private var isFinished = false
+
+    fun finish() {
+        if (isFinished) {
+            return
+        }
+        // The flag is set before the call, so a call that throws is not repeated later.
+        isFinished = true
+        onFinished()
+    }
+}
+
 /** True zodra een lateinit-property is toegewezen; eerder lezen gooit een exception. */
 private inline fun isLateinitAssigned(read: () -> Any): Boolean =
     try {
